Searching schedule scheme tasks by time is close to useless right now. The search request takes one exact `gmtStart` and one exact `gmtEnd` value, and `duration` is a single number. A planner who wants every task starting in a given week, or lasting between two and eight hours, cannot say so.

The request should be able to carry lower and upper bounds for the start time, the end time and the duration, with clear inclusive semantics. It should also be able to report whether any bounds are set and whether each set pair is in the right order. The existing exact-match fields must keep working unchanged.

The request is a plain Lombok `@Data` bean extending `AbstractQuery`. Every criterion it carries is a single boxed value or String that starts as null. For the time window that means `gmtStart` and `gmtEnd` are single `LocalDateTime` instants, and `duration` is a single `Integer`. The search endpoint takes this object straight from the request body in `findPagination`. So whatever the query layer does with these fields, the client can only ever express "equal to this instant" or "equal to this many minutes". That is probably how they are applied: as equality filters, like the other exact-match columns.

For a scheduling task, equality on a timestamp is rarely what anyone wants. Suppose a client sends `gmtStart` = 2024-05-01T08:00. Today that matches only tasks that begin exactly at 08:00:00 on that day. A task starting at 08:30 is missed, and there is no way to ask for "the whole first week of May". Duration has the same problem: `duration` = 120 finds two-hour tasks and nothing else. The request lacks the vocabulary for ranges, which is the missing piece.

I considered reinterpreting the existing fields, so that `gmtStart` means "starts at or after" and `gmtEnd` means "ends at or before". That is tempting because the Swagger labels already say "earliest start" and "latest end". But it silently changes the meaning of a field that callers already send and the query layer already consumes. A client relying on exact matching would start getting different pages. I keep the exact fields as they are and add separate bounds beside them.

The new bounds are `gmtStartFrom` / `gmtStartTo` on the start time, `gmtEndFrom` / `gmtEndTo` on the end time, and `durationMin` / `durationMax` on the duration. Each is null by default, like every other field, so an existing request body deserialises exactly as before. Lombok generates the accessors, so no hand-written getters or setters are needed. I document all bounds as inclusive on both sides. That is the least surprising reading for dates picked in a UI. Whoever wires these into the mapper has to honour the inclusive contract, and that still has to be checked on the query side.

The time-zone remark that sits above `gmtStart` and `gmtEnd` applies just as much to the new `LocalDateTime` bounds. I widen that comment to cover them instead of repeating it. The header comment at the top of the class lists what the fields cover. It would become incomplete, so I mention the range bounds there too.

Two small helpers live on the request itself, because they are about the request's own consistency rather than about persistence. `rangesOrdered()` reports whether every pair that has both ends set is in order. A lower bound equal to the upper bound is allowed, and a pair with only one end set is always fine, because a half-open range is a legitimate query. `hasRangeCriteria()` tells the query layer whether any bound is present, so it can skip range handling cheaply.

I name them without a `get` or `is` prefix on purpose. With `@Data` and Jackson in play, an `isXxx` or `getXxx` method would show up as a phantom JSON and Swagger property. A shared private static `ordered` helper does the `LocalDateTime` comparison with `isAfter`, so equality counts as ordered. The duration check is inline because it is a single integer comparison on boxed values, guarded by null checks before unboxing.

Some concrete values. With `gmtStartFrom` = 2024-05-01T00:00 and `gmtStartTo` = 2024-05-07T23:59, `rangesOrdered()` is true and `hasRangeCriteria()` is true. Swap the two and `rangesOrdered()` becomes false, because `from.isAfter(to)` holds. With `durationMin` = 480 and `durationMax` = 120 it is also false. With only `durationMin` = 120 set it is true, and `hasRangeCriteria()` is true. A request that sets none of the new fields gives `hasRangeCriteria()` false and `rangesOrdered()` true. That is exactly the situation of every request sent today, so existing callers see no difference.

Tests should pin several cases: all-null returns true/false for the two helpers; equal bounds count as ordered; each pair independently reversed makes `rangesOrdered()` false; a single-sided pair never fails. A serialisation round trip should confirm that neither helper appears as a JSON property. Also worth checking is that the Lombok-generated `equals`, which uses `callSuper = true`, now distinguishes requests that differ only in a bound. That follows automatically from the new fields being ordinary members.

@@ -3,7 +3,9 @@
  * inherited query fields travel with these filters. Lombok generates the accessors, so callers
  * fill fields through setters. Every field is a boxed type or a String and starts as null until
  * set. The fields cover the record's audit columns, its time window, its target, its source, its
- * workflow state and its location.
+ * workflow state and its location. Besides the exact-match fields, the start time, end time and
+ * duration can also be searched by inclusive lower and upper bounds; either bound of a pair may be
+ * left null to leave that side of the range open.
  */
 package com.drararix.schedule.task.domain.request.scheduleschemetask;
 
@@ -37,15 +39,33 @@
     @ApiModelProperty(value = "数据乐观锁实现字段，默认值为 0。数据每更新一次，此字段值加一。")
     private Integer lockVersion;
     /**
-     * gmtStart and gmtEnd are LocalDateTime values with no zone or offset, so the caller must fix
-     * which time zone they are read in.
+     * gmtStart and gmtEnd, and the range bounds on them below, are LocalDateTime values with no
+     * zone or offset, so the caller must fix which time zone they are read in.
      */
     @ApiModelProperty(value = "任务最早开始时间")
     private LocalDateTime gmtStart;
     @ApiModelProperty(value = "任务最晚结束时间")
     private LocalDateTime gmtEnd;
+    /**
+     * Inclusive bounds on gmtStart: a task matches when gmtStartFrom <= gmtStart <= gmtStartTo.
+     */
+    @ApiModelProperty(value = "任务开始时间下限(含)")
+    private LocalDateTime gmtStartFrom;
+    @ApiModelProperty(value = "任务开始时间上限(含)")
+    private LocalDateTime gmtStartTo;
+    /**
+     * Inclusive bounds on gmtEnd: a task matches when gmtEndFrom <= gmtEnd <= gmtEndTo.
+     */
+    @ApiModelProperty(value = "任务结束时间下限(含)")
+    private LocalDateTime gmtEndFrom;
+    @ApiModelProperty(value = "任务结束时间上限(含)")
+    private LocalDateTime gmtEndTo;
     @ApiModelProperty(value = "时长分钟数")
     private Integer duration;
+    @ApiModelProperty(value = "时长分钟数下限(含)")
+    private Integer durationMin;
+    @ApiModelProperty(value = "时长分钟数上限(含)")
+    private Integer durationMax;
     @ApiModelProperty(value = "目标类型(组，岗位，人员)")
     private Integer destType;
     @ApiModelProperty(value = "目标bid外键")
@@ -79,4 +99,28 @@
     private String addrCode;
     @ApiModelProperty(value = "关联地点名称")
     private String addrName;
+
+    /**
+     * Returns true when every range pair that has both bounds set is ordered, that is the lower
+     * bound is not after the upper bound. A pair with one or no bound set is always accepted.
+     */
+    public boolean rangesOrdered() {
+        return ordered(gmtStartFrom, gmtStartTo)
+                && ordered(gmtEndFrom, gmtEndTo)
+                && (durationMin == null || durationMax == null || durationMin <= durationMax);
+    }
+
+    /**
+     * Returns true when at least one range bound is set, so the search has to apply range
+     * filtering on top of the exact-match fields.
+     */
+    public boolean hasRangeCriteria() {
+        return gmtStartFrom != null || gmtStartTo != null
+                || gmtEndFrom != null || gmtEndTo != null
+                || durationMin != null || durationMax != null;
+    }
+
+    private static boolean ordered(LocalDateTime from, LocalDateTime to) {
+        return from == null || to == null || !from.isAfter(to);
+    }
 }
